The enabled cipher suites can only be changed by code inside the package, which has to poke at bare indexes. Applications need a public way to read and choose the enabled suites by their standard names, with unknown names refused instead of silently producing a broken list.

Today the enabled suites live in the package-private array `suites`, holding indexes into `SUITES` and starting as 0 to 4. The handshake code reads `params.suites[i]` and checks `enabled(old.suite)`, so the array is the real switch. A subclass in the package can assign it directly, but nothing public reads or sets it. Nothing checks what goes in either: an index of 7 would probably only fail later, inside a handshake, when `SUITES[7]` is looked up.

I want a public getter and setter that speak in names, because `SUITES` already holds the names in the engine's order of preference, and `SslSession` already maps a suite index back to its name the same way. The getter builds a fresh `String[]` from `suites`, so callers cannot change the live array through it. The setter turns each name into an index with a small static `suiteIndex` helper placed next to `protocolName`. The helper throws `IllegalArgumentException` for any name not in `SUITES`, including null, because `SUITES[i].equals(null)` is false. I am not adding a setter that takes raw indexes. That would only expose the table layout and would need its own bounds check.

The setter keeps the caller's order. That order is probably used as the preference order when the handshake walks `params.suites`. An empty array is refused, since a list with no suites could only fail every handshake. Duplicate names are accepted and are harmless. The setter always builds and assigns a new array and never writes into the old one. This matters because `clone()` copies only `stores`, so a clone shares the `suites` array with its original. Replacing the array keeps the two independent. The default of all five suites stays as it is.

For example, `setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_RC4_128_MD5", "TLS_RSA_WITH_AES_128_CBC_SHA" })` sets `suites` to {3, 0}, and the getter then returns those two names in that order. `"SSL_RSA_WITH_NULL_MD5"` throws "unsupported cipher suite: SSL_RSA_WITH_NULL_MD5". A test should pin down the round trip, the rejection of unknown and empty input, and that setting suites on a clone leaves the original's suites unchanged.

@@ -40,11 +40,46 @@
     }
 
     /**
+    *   Returns the names of the enabled cipher suites, in order of preference.
+    */
+    public String[] getEnabledCipherSuites()
+    {
+        String[] names = new String[suites.length];
+        for (int i = 0; i < suites.length; i++)
+            names[i] = SUITES[suites[i]];
+        return names;
+    }
+
+    /**
+    *   Enables exactly the named cipher suites, in the order of preference given.
+    */
+    public void setEnabledCipherSuites(String[] names)
+    {
+        if (names.length == 0)
+            throw new IllegalArgumentException("no cipher suites");
+        int[] chosen = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            chosen[i] = suiteIndex(names[i]);
+        suites = chosen;
+    }
+
+    /**
     *   Returns the name of a protocol version.
     */
     static String protocolName(int version)
     {
         return version == 769 ? "TLSv1" : version == 768 ? "SSLv3" : version == 512 ? "SSLv2" : "NONE";
+    }
+
+    /**
+    *   Returns the index in {@link #SUITES SUITES} of a cipher suite name.
+    */
+    static int suiteIndex(String name)
+    {
+        for (int i = 0; i < SUITES.length; i++)
+            if (SUITES[i].equals(name))
+                return i;
+        throw new IllegalArgumentException("unsupported cipher suite: " + name);
     }
 
     /**
